Downloads from the camera all wait in one strictly first-in, first-out queue, and only three requests can be in flight at once. A short, latency-sensitive read, such as the bytes a player needs next, has to wait behind every large background download queued before it. Each download also goes back to the end of the queue after every request. Callers should be able to say how urgent a download is when they start it, and change that later through its handle. Existing callers should keep today's order.

Today every download started through getBytesInRange becomes a Task that goes into taskQueue. processTasks takes tasks from that queue with taskQueue.remove(0) as long as fewer than RYLO_MAX_CONCURRENT_REQUESTS tasks are executing. When a request finishes, the task is appended to the end of taskQueue and processTasks runs again. The order is therefore a plain rotation: whoever was queued first sends first, and a task that just finished a request goes behind everyone already waiting.

That is fair, but it ignores how different the callers are. A library download may ask for several megabytes per request and keep coming back for more. A streaming data source asks for one chunk at a time (the USB data source helper passes rangesPerChunk of 1) and stalls playback until that chunk arrives. With three bulk downloads running, a playback read only gets a slot after every task already in the queue has had its turn. The file has no way to express that one task matters more than another.

I want a priority for each download, with three levels: LOW, NORMAL and HIGH. When a slot opens, the waiting task with the highest priority goes next. Among equal priorities the one queued earliest still wins. With every task at NORMAL, that rule is exactly today's remove(0). Existing callers, which all go through the three- or four-argument getBytesInRange, keep their behaviour unchanged.

The priority belongs on TaskHandle, not only on Task. The handle is the one object a caller keeps, and the on-Rylo library presenter and the ring-buffer data source already hold and cancel it. If the handle carries a volatile priority with a getter and setter, a caller can raise a download that the user is now waiting on, or lower one that went to the background, from any thread. This is the same model as cancelTask, which also writes a volatile field that is read on operationQueue. The Task reaches its handle through task.taskHandle, so the queue code reads the priority from there.

The code suggests two ways to use the priority. The first keeps taskQueue sorted by inserting at the right position in addTask and at the requeue in processTasks. That would only hold if the priority never changed while a task waited, and with a settable priority it can change at any time, so the sort order would go stale. The second leaves the appends alone and picks the best task at the moment of dequeue. I am taking the second. A new private helper, dequeueNextTask, scans taskQueue and removes the first entry with the highest priority. processTasks calls it in place of remove(0). The queue never holds more than a handful of tasks, so the linear scan costs nothing worth worrying about. The helper asserts that it runs on operationQueue, the same as processTasks, because it mutates taskQueue.

The helper compares priorities by enum order, so the declaration order LOW, NORMAL, HIGH is part of the contract. I will note that on the enum. The comparison is strict: a later task replaces the current best only if its priority is higher. That keeps first-queued-first-served within a level. Each priority is read once into a local, so a concurrent setPriority during the scan cannot make one comparison use two different values.

Cancelled tasks need one refinement. The cancelled branch of processTasks drops the task without adding it to executingTasks and without sending anything, so handing it out costs no slot. If the helper treated a cancelled LOW task like any other LOW task, it could sit in the queue behind a stream of HIGH work. It would hold memory and delay the cancellation bookkeeping for no reason. So the helper returns the first cancelled task it finds before looking at priorities. A cancelled task taken from the queue is never put back, so this cannot loop.

The public surface grows by one enum, two methods on TaskHandle, and one overload of getBytesInRange that takes a Priority between rangesPerChunk and the handler. The existing four-argument method becomes a one-line delegate with Priority.NORMAL, and the three-argument one passes NORMAL straight through. Every call shown elsewhere in the program still compiles and gets the same result. The Kotlin call that passes a range, 1 and a handler object binds to the four-argument form exactly as before. Kotlin code can also reach the new accessor pair as taskHandle.priority if it wants to.

A null priority is a plausible mistake from Kotlin or from a caller passing a field that was never set. I map null to NORMAL in setPriority. The new overload calls setPriority on the handle right after creating the task, so null is handled in both places. The default field value is NORMAL, so a handle is never without a priority. The early-error path, where the range length is zero or negative, returns null before a task exists, so priority does not apply there.

Some things stay as they are. The limit of three in-flight requests is unchanged. A task that is already executing is never preempted: raising its priority takes effect the next time it waits in the queue, which is right after its current request completes. The requeue in the response handler still appends with taskQueue.add, and its assertion that the task is not already queued still holds. The USB-only check, the error handling in messageCompleted and the chunk splitting in getNextMessage are not touched.

A concrete case shows the difference. Say bulk downloads A, B and C hold all three slots and D, also NORMAL, is waiting, so taskQueue is [D]. A playback read P starts with HIGH, giving [D, P]. Nothing can start because three tasks are executing. When A's request completes, A is appended, giving [D, P, A], and one slot is free. Today remove(0) picks D, and P waits for yet another completion. With the change the scan finds P as the only HIGH entry and sends it, leaving [D, A]. D keeps its place ahead of A because both are NORMAL and D was queued first.

In the second case everything is NORMAL: the queue is [D, E, A] and one slot opens. The scan starts with D as best and never finds a strictly higher priority, so it returns index 0. That is exactly what remove(0) returns today. This is the property that keeps existing behaviour intact.

The trade-off is starvation. A steady supply of HIGH tasks can keep LOW, or even NORMAL, tasks waiting indefinitely. For the intended use, brief playback reads ahead of bulk transfers, that is what I want. I will state it in the doc comment on the enum so nobody assumes fairness across levels. Aging could be added later if a real need appears, but it is more than this feature needs.

The comments have to follow the new behaviour. The file header describes the queue and now needs a sentence on how the next task is chosen. The comment on taskQueue says "taken first-in first-out", which would become false and must describe the new selection. The comment above the loop in processTasks also changes. A unit test should pin down several things. Equal priorities come out in insertion order. A HIGH task queued after NORMAL ones is dequeued first. Raising a waiting task's priority through its handle moves it ahead on the next dequeue. A cancelled task is handed out before any live one. The three-argument getBytesInRange leaves the handle at NORMAL.

@@ -4,7 +4,9 @@
  * builder from RyloDevice, and sends it with the caller's response handler. Downloads split a byte
  * range into GetBytes requests; each request may be answered by several responses. A task is
  * queued, runs one request at a time, and goes back to the queue after each request completes,
- * with at most three tasks in flight. All task bookkeeping happens on operationQueue.
+ * with at most three tasks in flight. When a slot opens, the waiting task with the highest
+ * priority sends next; tasks of equal priority go in the order they were queued. All task
+ * bookkeeping happens on operationQueue.
  */
 package com.obtenor.androidcommons.api;
 
@@ -334,9 +336,30 @@
      */
     private static Set<Task> executingTasks = new HashSet<>();
     /**
-     * Tasks waiting to send their next request, taken first-in first-out.
+     * Tasks waiting to send their next request. Tasks are appended in arrival order, and
+     * dequeueNextTask takes the highest-priority one, first-in first-out within a priority.
      */
     private static List<Task> taskQueue = new ArrayList<>();
+
+    /**
+     * How urgently a download should get the next free request slot. The declaration order is
+     * the ranking: later constants win over earlier ones. Levels are strict, so a steady supply of
+     * higher-priority tasks can keep lower ones waiting.
+     */
+    public enum Priority {
+        /**
+         * Bulk transfers that may wait behind everything else.
+         */
+        LOW,
+        /**
+         * The default for getBytesInRange.
+         */
+        NORMAL,
+        /**
+         * Latency-sensitive reads, such as data a player needs next.
+         */
+        HIGH
+    }
 
     public static class TaskHandle {
         /**
@@ -344,6 +367,10 @@
          * operationQueue.
          */
         private volatile boolean didCancel;
+        /**
+         * volatile for the same reason as didCancel; read on operationQueue whenever a slot opens.
+         */
+        private volatile Priority priority = Priority.NORMAL;
 
         public boolean didCancel() {
             return didCancel;
@@ -351,6 +378,18 @@
 
         public void cancelTask() {
             didCancel = true;
+        }
+
+        public Priority getPriority() {
+            return priority;
+        }
+
+        /**
+         * Changes the task's priority; null means NORMAL. A request already in flight is not
+         * affected; the new priority applies the next time the task waits for a slot.
+         */
+        public void setPriority(Priority priority) {
+            this.priority = priority == null ? Priority.NORMAL : priority;
         }
     }
 
@@ -379,15 +418,24 @@
     // caller MUST check if TaskHandle is non-null
     // if TaskHandle is null, then the error that was sent to the handler is "invalid request"
     public static TaskHandle getBytesInRange(final RyloMessage.FileInfo source, final Range fileRange, final GetBytesHandler handler) {
-        return getBytesInRange(source, fileRange, RYLO_MAX_RESPONSES_PER_REQUEST, handler);
+        return getBytesInRange(source, fileRange, RYLO_MAX_RESPONSES_PER_REQUEST, Priority.NORMAL, handler);
+    }
+
+    /**
+     * Same as the five-argument form with NORMAL priority.
+     */
+    public static TaskHandle getBytesInRange(final RyloMessage.FileInfo source, final Range fileRange, final int rangesPerChunk, final GetBytesHandler handler) {
+        return getBytesInRange(source, fileRange, rangesPerChunk, Priority.NORMAL, handler);
     }
 
     /**
      * The caller's Range is adjusted in place. With a 1000-byte file: location 200 and length 0
      * gives length 800; location 900 and length 500 is clipped to 100; location 1200 gives -200
      * and an error.
-     */
-    public static TaskHandle getBytesInRange(final RyloMessage.FileInfo source, final Range fileRange, final int rangesPerChunk, final GetBytesHandler handler) {
+     * The priority decides which waiting task gets the next free request slot; null means
+     * NORMAL. It can be changed later through the returned handle.
+     */
+    public static TaskHandle getBytesInRange(final RyloMessage.FileInfo source, final Range fileRange, final int rangesPerChunk, final Priority priority, final GetBytesHandler handler) {
         final Range range = fileRange;
 
         if (range.length == 0) {
@@ -413,6 +461,7 @@
 
         final Task task = new Task();
         final TaskHandle handle = task.taskHandle;
+        handle.setPriority(priority);
 
         task.location = range.location;
         task.length = range.length;
@@ -516,10 +565,10 @@
         // Must run on operationQueue, because it reads and changes the shared task collections.
         AssertUtils.assertTrue(operationQueue.isCurrentContext());
 
-        // Starts tasks until three are in flight or the queue is empty; a task that sends nothing
-        // is not re-added and is therefore finished.
+        // Starts tasks until three are in flight or the queue is empty, highest priority first; a
+        // task that sends nothing is not re-added and is therefore finished.
         while (executingTasks.size() < RYLO_MAX_CONCURRENT_REQUESTS && taskQueue.size() > 0) {
-            final Task task = taskQueue.remove(0);
+            final Task task = dequeueNextTask();
             if (task.taskHandle.didCancel) {
                 executingTasks.remove(task);
                 // Reports cancellation to the task's handler; the task is not re-added, so it is
@@ -576,6 +625,32 @@
         }
     }
 
+    /**
+     * Removes and returns the next task to run. A cancelled task comes first, because dropping it
+     * uses no request slot. Otherwise the first queued task with the highest priority is chosen,
+     * so with every task at NORMAL this is plain first-in first-out. The queue must not be empty.
+     */
+    private static Task dequeueNextTask() {
+        AssertUtils.assertTrue(operationQueue.isCurrentContext());
+
+        int bestIndex = 0;
+        Priority bestPriority = null;
+        for (int i = 0; i < taskQueue.size(); i++) {
+            final TaskHandle candidateHandle = taskQueue.get(i).taskHandle;
+            if (candidateHandle.didCancel) {
+                return taskQueue.remove(i);
+            }
+
+            final Priority candidate = candidateHandle.priority;
+            if (bestPriority == null || candidate.compareTo(bestPriority) > 0) {
+                bestIndex = i;
+                bestPriority = candidate;
+            }
+        }
+
+        return taskQueue.remove(bestIndex);
+    }
+
     private static void addTask(final Task task) {
         // Queued on operationQueue so that the collections are changed only there; this also lets
         // callers on any thread start a download.
